The string tests check that wrapped lines fit, but seldom that the wrapper keeps everything and fills lines well. The form that narrows the first lines beside a picture only has upper bounds checked. Nothing covers the case where more lines are narrowed than the text needs, or where a long word breaks inside a narrow line. The message box is only checked for line widths, so a box that silently drops the end of a message would pass. The table texts are wrapped only in a few spots. These gaps should be closed so lost or badly wrapped text fails loudly.

The tests exercise the wrapper through `Handset.call("Strings", "wrap", ...)` in two forms. One takes a text, a font and a width. The other takes two more numbers: how many leading lines are narrowed and by how much. The plain form already has a good set of checks. Hard line breaks and blank lines survive. A word too long for the width is broken into pieces that each fit. Width 0 still gives one character a line, so "abc" comes back as {"a", "b", "c"}. For text 136 at width 120, joining the lines with single spaces gives the text back, and every line but the last is full in the greedy sense.

The narrowed form gets much less. The picture test checks that the first two lines are at most 110 wide and later ones at most 200. It checks that some later line is wider than 110, and that zero narrow lines equals the plain form. There is no greedy check. A wrapper that ended the first narrow line after a single word would still pass, because each line only has an upper bound. The narrowed form is also never tried with a word longer than the narrow width. It is never tried with more narrow lines than the text has, or with narrow lines that lose nothing.

The message box test shows every message from id 1 to 144 and skips 29 to 115 and anything shorter than two characters. For each message it checks that the box has at least one line and that every line fits in the room beside image 17. It never checks that the lines hold the whole message. Suppose a message wraps to four lines and the box keeps only the first two. The present loop passes, because both kept lines fit. That is exactly the failure a user would notice, and nothing here catches it.

The text table is wrapped in a few places only: text 136, text 143 joined to 136, and the screens and message box at whatever widths those happen to have. No test runs the table texts through the plain wrapper at several widths and fonts, though those texts are what every caller passes in.

I want a small overload of the local `wrap` helper that takes the two narrowing numbers. The picture test then reads like the rest, and it no longer needs two long casts. The overload only forwards to the same `Handset.call` with the same arguments the test already passes, so nothing new is asked of the program.

In the picture test I add a greedy check to the loop that already walks the lines. Each line now has a limit: 110 for lines 0 and 1, and 200 after. For every line with a successor, the line plus a space plus the next line's first word must be wider than that limit. This is the same rule the plain test applies, measured against each line's own limit. I keep the check inside the existing loop rather than adding a second loop, so both bounds are read from one place. I add three more cases. Narrowing two lines by 0 must equal the plain form at 200. Narrowing 1000 lines by 90 must keep every line within 110, still join back to the text, and equal the plain form at 110. Last, the alphabet wrapped at the width of "abcde" plus 90, with two lines narrowed by 90, must join back to the alphabet with no separators. The first two pieces must fit the width of "abcde" and the rest that width plus 90.

For the plain form I add a stability check to the first test. Every line of text 136 at width 120 fits, and none has a line break or an edge space, since joining with single spaces rebuilds the text. So wrapping any such line again at 120 must give back exactly that one line. This catches a wrapper that measures a line one way when it builds it and another way when it checks it.

The new table test wraps every text from 1 to 144 in fonts 2 and 3 at widths 60, 120 and 200. Texts that are empty or only whitespace are skipped, because what the wrapper returns for them is not pinned anywhere and I do not want to invent it. For the rest, the test asserts at least one line, no line break inside any line, and every line within the width. It also asserts that the text with all whitespace removed equals the joined lines with all whitespace removed. I use whitespace-stripped text rather than join with spaces, because table texts may hold hard line breaks and blank lines. Those come back as separate lines, often empty ones, so a space join would not rebuild them. Broken long words join with nothing between them, which the stripped form also handles. I use 60 as the narrowest width instead of 0, because at width 0 a single wide character is allowed to overflow and the width check would be meaningless.

The message box gets the same content check. After the width loop I concatenate the box's items and compare them, whitespace removed, with `Handset.text(id)` whitespace removed. Take the four-line message again. Under the present lines, a box holding two lines passes. Under the new lines the stripped strings differ in length and the assertion names the id. I cast each item to String as the existing loop does, since the Vector is raw.

The table test gains two lookup cases. The only current case has one line break. A lookup that replaced only the first break would pass it, so I add "a\nb\nc", which must come back as "a b c". I also check that "Chess Puzzles", which has no break, comes back unchanged, so lookup cannot alter text it has no reason to touch. The null case and the existing one-break case stay.

These cases rest on assumptions about the wrapper that I should be honest about. The greedy check in the narrowed form assumes it fills narrow lines the same way the plain form fills full ones, which is probably so. The comparison of all-narrow with plain at 110 assumes the narrowed width is simply subtracted, as the comment in the test says: "lose 90 of the 200: 110 wide". The message box content check assumes the box's items hold only the message passed in, with no key hints added. The call passes null for the second text, so that is probably true, but it is the first thing to look at if this check fails.

No existing assertion is dropped or loosened. The picture test keeps every check it had. Its width bound now reads the per-line limit, which has the same values as the old conditional. Its zero-narrow comparison now goes through the helper with the same arguments. The first test, the screens test and the rest of the message box test are unchanged apart from the added checks. No import is needed: StringBuilder, String.join and replaceAll are all in the standard library, and Vector is already imported.

@@ -18,6 +18,10 @@
 
     private static String[] wrap(String text, Font font, int width) {
         return (String[]) Handset.call("Strings", "wrap", text, font, width);
+    }
+
+    private static String[] wrap(String text, Font font, int width, int narrowLines, int narrowBy) {
+        return (String[]) Handset.call("Strings", "wrap", text, font, width, narrowLines, narrowBy);
     }
 
     @Test
@@ -47,6 +51,10 @@
             // Greedy filling: a line ends only where the next word would overflow.
             assertTrue("no room left for the next word", f.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > 120);
         }
+        // Wrapping is stable: every line fits, so wrapping it again leaves it whole.
+        for (String line : lines) {
+            assertArrayEquals(line, new String[] {line}, wrap(line, f, 120));
+        }
     }
 
     @Test
@@ -55,17 +63,40 @@
         Font f = font(3);
         String text = Handset.text(143) + " " + Handset.text(136);
         // The first 2 lines lose 90 of the 200: 110 wide.
-        String[] lines = (String[]) Handset.call("Strings", "wrap", text, f, 200, 2, 90);
+        String[] lines = wrap(text, f, 200, 2, 90);
         assertEquals(text, String.join(" ", lines));
         assertTrue(lines.length > 3);
         int widest = 0;
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], f.stringWidth(lines[i]) <= (i < 2 ? 110 : 200));
+            int limit = i < 2 ? 110 : 200;
+            assertTrue(lines[i], f.stringWidth(lines[i]) <= limit);
             widest = Math.max(widest, i < 2 ? 0 : f.stringWidth(lines[i]));
+            // Greedy filling holds on the narrow lines too, against their own limit.
+            if (i + 1 < lines.length) {
+                assertTrue("no room left beside the picture for " + lines[i + 1],
+                        f.stringWidth(lines[i] + " " + lines[i + 1].split(" ")[0]) > limit);
+            }
         }
         assertTrue("later lines use the full width", widest > 110);
         // Zero narrow lines wraps like the plain form.
-        assertArrayEquals(wrap(text, f, 200), (String[]) Handset.call("Strings", "wrap", text, f, 200, 0, 0));
+        assertArrayEquals(wrap(text, f, 200), wrap(text, f, 200, 0, 0));
+        // Narrow lines that lose nothing wrap like the plain form too.
+        assertArrayEquals(wrap(text, f, 200), wrap(text, f, 200, 2, 0));
+        // More narrow lines than the text needs keeps every line at 110.
+        String[] allNarrow = wrap(text, f, 200, 1000, 90);
+        assertEquals(text, String.join(" ", allNarrow));
+        for (String line : allNarrow) {
+            assertTrue(line, f.stringWidth(line) <= 110);
+        }
+        assertArrayEquals(wrap(text, f, 110), allNarrow);
+        // A word too long for a narrow line is broken at the narrow width, not the full one.
+        String word = "abcdefghijklmnopqrstuvwxyz";
+        int piece = f.stringWidth("abcde");
+        String[] pieces = wrap(word, f, piece + 90, 2, 90);
+        assertEquals(word, String.join("", pieces));
+        for (int i = 0; i < pieces.length; i++) {
+            assertTrue(pieces[i], f.stringWidth(pieces[i]) <= (i < 2 ? piece : piece + 90));
+        }
     }
 
     @Test
@@ -83,7 +114,34 @@
         assertEquals("Chess Puzzles", Handset.text(id));
         // lookup turns a line break into a space.
         assertEquals("Play again? Menu key", ((String) Handset.call("Strings", "lookup", "Play again?\nMenu key")));
+        // Every line break goes, not just the first, and a text without one comes back as it is.
+        assertEquals("a b c", Handset.call("Strings", "lookup", "a\nb\nc"));
+        assertEquals("Chess Puzzles", Handset.call("Strings", "lookup", "Chess Puzzles"));
         assertEquals("", Handset.call("Strings", "lookup", (Object) null));
+    }
+
+    @Test
+    public void everyTextInTheTableWrapsInsideAnyWidthWithoutLosingAWord() {
+        Handset.start();
+        for (int fontId : new int[] {2, 3}) {
+            Font f = font(fontId);
+            for (int width : new int[] {60, 120, 200}) {
+                for (int id = 1; id <= 144; id++) {
+                    String text = Handset.text(id);
+                    if (text.trim().length() == 0) {
+                        continue; // nothing to wrap
+                    }
+                    String[] lines = wrap(text, f, width);
+                    assertTrue(id + " at " + width, lines.length > 0);
+                    for (String line : lines) {
+                        assertFalse(id + ": " + line, line.indexOf('\n') >= 0);
+                        assertTrue(id + " at " + width + ": " + line, f.stringWidth(line) <= width);
+                    }
+                    // Breaks only drop spaces and line breaks: every other character stays, in order.
+                    assertEquals(id + " at " + width, text.replaceAll("\\s", ""), String.join("", lines).replaceAll("\\s", ""));
+                }
+            }
+        }
     }
 
     @Test
@@ -140,6 +198,12 @@
             for (Object line : lines) {
                 assertTrue(id + ": " + line, f.stringWidth((String) line) <= room);
             }
+            // Nothing of the message is cut off: the box holds all of it, in order.
+            StringBuilder shown = new StringBuilder();
+            for (Object line : lines) {
+                shown.append((String) line);
+            }
+            assertEquals(id + ": all of it shown", Handset.text(id).replaceAll("\\s", ""), shown.toString().replaceAll("\\s", ""));
         }
         Handset.call("Game", "hideMessage");
     }
